This screen has six views that vanish when tapped, but the user gets no sign of how far through them they are. The progress bar built during setup never appears, because it is created and then dropped. Rotating the device also loses what was done: every tapped view comes back. Please make the progress bar really appear on the screen and show how many of the six views have been tapped away. Tapped views should stay hidden, and the count stay right, when the activity is recreated. A fresh start still shows all six views.

The screen has one interaction: six views, each of which turns INVISIBLE when tapped. Each has its own anonymous listener, and the only thing a tap does is call setVisibility on that view. Nothing else learns that the tap happened. The activity therefore has no notion of how many views are gone, and the only record is the visibility flag on six separate View objects.

The second half of the problem is in showProgressBar. It constructs a ProgressBar with the activity as context, sets it VISIBLE and returns. The bar lives in a local variable and is never given a parent, so it is never measured or drawn. Setting a parentless view to VISIBLE has no effect on the screen. The method name promises something the user never sees, and its own comment admits that the bar is not added to the layout.

Recreation is the third gap. Android's saved view hierarchy does not include a view's visibility, and onCreate does nothing with savedInstanceState except hand it to the superclass. After a rotation that recreates the activity, the layout is inflated again and the six views show up as the layout declares them. Without a count this is a mild annoyance. With a count it would be a plain bug, since the bar would drop back to zero, so I treat both as one piece of work.

The core of the solution is a single record of which views are hidden. I use a boolean array, hiddenViews, with one slot per view, and an id table, TAP_VIEW_IDS, that fixes the order of the slots. The bar's maximum, the loop that sets up the views and the saved state all take their size from that table, so the number six is not written down in several places that could drift apart.

Six listeners that each have to do three things would be a poor place to put this. I could leave them where they are and repeat the flag and the refresh in every one, but then each copy needs its own index, and a wrong index would be easy to miss. The listeners differ only in the view they touch, so one setUpTapView method that takes the position covers them all. It keeps the anonymous View.OnClickListener form and still captures the view in a local variable, as the present code does.

A running counter would be shorter than an array, but it has two weaknesses. It cannot say which views to hide again after recreation, and it goes wrong if one view delivers two clicks before it disappears. Setting a flag to true twice is harmless. updateHideProgress counts the flags each time, and with six entries that costs nothing worth thinking about.

For the bar itself I pick the horizontal style, because the default one is a spinner that only says something is busy and cannot show two out of six. I attach it with addContentView, which places it in the activity's content frame beside the inflated layout. The alternative is to declare a bar in the layout resource, but showProgressBar already builds its bar in code, and staying with that keeps the work in one place. FrameLayout.LayoutParams with Gravity.BOTTOM gives a full-width strip along the lower edge.

The strip is drawn over whatever the layout has at the very bottom. A ProgressBar is not clickable, so a touch on it falls through to the view beneath and no tap is lost. Whether the position looks right against this layout, and against the system navigation area on recent Android versions, still has to be checked on a device. If it does not, the gravity is the only value to alter.

showProgressBar is public, and so are the relay methods, so it may be called more than once. Today a second call makes another unseen object, which does no harm. Once the bar is attached, a second call would stack another strip on top of the first. I therefore keep the bar in a field and create it only when the field is still empty. Every call, first or later, sets it VISIBLE and refreshes the count. The signature stays as it is.

Order matters in onCreate. The saved flags have to be read before the views are set up, so that setUpTapView can hide the right ones as it goes. The bar has to come after that, and it does, because relayProgressStep1 is called right after the loop. By the time the user can tap anything, onCreate has finished and the bar exists, so the click handler can refresh it without checking for it.

For saving I override onSaveInstanceState, call the superclass first and put the boolean array in the bundle. On the way back I copy the values into the activity's own array instead of keeping the bundle's array, so later taps never write into the saved state. A bundle can also arrive without this entry, for example one saved before the app was updated. In that case getBooleanArray returns null and the activity starts with all six views showing and an empty bar. I save flags by position rather than resource ids, because generated id values can change between builds.

Take a user who taps cpfaiazwap and gerqtfbsze and then rotates the device. Under the present lines both views turn INVISIBLE, no bar is seen at any point, and after the rotation all six views are on screen again. Under the new lines the first tap sets slot 0 and the bar goes to 1 of 6, and the second sets slot 3 and the bar goes to 2 of 6. The saved array is true, false, false, true, false, false. The new instance hides the same two views while setting up, and its bar opens at 2.

The other end is a fresh launch, where savedInstanceState is null. Every flag is false, so setUpTapView leaves each view as the layout gives it and the bar opens empty, at 0 of 6. When all six are tapped the bar is full and stays there. I do not hide it at that point, because a full bar is the useful final state and nothing asks for it to go away. Leaving the screen for good and opening it again starts from zero, as it does for the views now.

A test should launch the activity and check that a bar is attached with maximum 6 and progress 0, then click two views and expect progress 2 with exactly those two INVISIBLE. It should recreate the activity and expect the same two hidden and the same progress. Clicking one view twice should count once, and calling showProgressBar again should leave a single bar. The comments also need care: the one at the top of the source should mention the count and the retained state, and the one on showProgressBar must stop saying that the bar is kept out of the layout.

@@ -1,5 +1,6 @@
 /*
- * Sets up layout_dgtcawwokz with six clickable views that each hide themselves on tap. It then
+ * Sets up layout_dgtcawwokz with six clickable views that each hide themselves on tap, counts the
+ * hidden ones on a progress bar and keeps them hidden when the activity is recreated. It then
  * runs a twenty-one-step relay chain that ends in showProgressBar, fills a Record35 with six fixed
  * strings and shows a short toast. These steps in onCreate run in that order on the main thread.
  * The relay methods share no state: relayProgressStepN calls step N+1 up to step 20, and step 21
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -18,60 +21,33 @@
 import records3.Record35;
 
 public class DdgtcawwokzActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+    // The views that hide on tap. hiddenViews and its saved copy use the same positions.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.cpfaiazwap, R.id.bhwnoedakn, R.id.dlkgwtmtna,
+            R.id.gerqtfbsze, R.id.wbmvilmviu, R.id.jkchinzgtt
+    };
+
+    private final boolean[] hiddenViews = new boolean[TAP_VIEW_IDS.length];
+    private ProgressBar hideProgressBar;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call has to come first, or Android throws when onCreate returns.
         super.onCreate(savedInstanceState);
         // Must precede the lookups, because findViewById searches only the inflated layout.
         setContentView(R.layout.layout_dgtcawwokz);
-        // Each id must exist in layout_dgtcawwokz; otherwise findViewById returns null and the
-        // next line throws NullPointerException.
-        View cpfaiazwapBtn = findViewById(R.id.cpfaiazwap);
-        cpfaiazwapBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the layout space, so other views do not move. The hidden view
-                // gets no further taps, and nothing here restores it.
-                cpfaiazwapBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-        View bhwnoedaknBtn = findViewById(R.id.bhwnoedakn);
-        bhwnoedaknBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bhwnoedaknBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-        View dlkgwtmtnaBtn = findViewById(R.id.dlkgwtmtna);
-        dlkgwtmtnaBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dlkgwtmtnaBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-        View gerqtfbszeBtn = findViewById(R.id.gerqtfbsze);
-        gerqtfbszeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gerqtfbszeBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-        View wbmvilmviuBtn = findViewById(R.id.wbmvilmviu);
-        wbmvilmviuBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wbmvilmviuBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-        View jkchinzgttBtn = findViewById(R.id.jkchinzgtt);
-        jkchinzgttBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jkchinzgttBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Runs the chain synchronously. With 21 relays plus showProgressBar, the calls nest 22
-        // frames below onCreate before returning.
+        // Must precede the view setup, which hides the views that were hidden before.
+        boolean[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (saved != null) {
+            System.arraycopy(saved, 0, hiddenViews, 0, hiddenViews.length);
+        }
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            setUpTapView(i);
+        }
+        // Runs the chain synchronously, so the bar is in place before the first tap. With 21
+        // relays, showProgressBar runs 22 frames below onCreate.
         relayProgressStep1();
         // Six text fields, first through sixth, each get one fixed literal; the order of
         // assignment has no effect.
@@ -84,6 +60,30 @@
         record35.sixthText = "juR3a5noQT8COYa5Z6a498OPYaaOaJ13NC";
         // Shows the string resource orjotkszgj briefly once setup finishes.
         Toast.makeText(this, getString(R.string.orjotkszgj), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    private void setUpTapView(int index) {
+        // Each id must exist in layout_dgtcawwokz; otherwise findViewById returns null and the
+        // calls below throw NullPointerException.
+        View tapView = findViewById(TAP_VIEW_IDS[index]);
+        if (hiddenViews[index]) {
+            tapView.setVisibility(View.INVISIBLE);
+        }
+        tapView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the layout space, so other views do not move.
+                tapView.setVisibility(View.INVISIBLE);
+                hiddenViews[index] = true;
+                updateHideProgress();
+            }
+        });
     }
 
     public void relayProgressStep6() {
@@ -129,12 +129,29 @@
         relayProgressStep3();
     }
     /**
-     * Constructs a ProgressBar with this activity as its context and sets it VISIBLE. The bar is
-     * kept only in a local variable and is not added to the layout here.
+     * Shows a horizontal bar along the bottom of the screen that counts the hidden tap views.
+     * The first call adds the bar; later calls reuse it.
      */
     public void showProgressBar() {
-        ProgressBar progressBar = new ProgressBar(this);
-        progressBar.setVisibility(View.VISIBLE);
+        if (hideProgressBar == null) {
+            hideProgressBar = new ProgressBar(this, null,
+                    android.R.attr.progressBarStyleHorizontal);
+            hideProgressBar.setMax(TAP_VIEW_IDS.length);
+            addContentView(hideProgressBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
+        hideProgressBar.setVisibility(View.VISIBLE);
+        updateHideProgress();
+    }
+    private void updateHideProgress() {
+        int hiddenCount = 0;
+        for (boolean hidden : hiddenViews) {
+            if (hidden) {
+                hiddenCount++;
+            }
+        }
+        hideProgressBar.setProgress(hiddenCount);
     }
     public void relayProgressStep16() {
         relayProgressStep17();
